When the tournament page fails to load, the user sees a short toast and is then left with an empty screen. The web content is hidden, and the page offers no way to ask for it again, so a brief network drop costs the user the whole screen until they leave it. After a failure, the error text should stay on the page, and tapping it should load the tournament page again, with the progress bar showing meanwhile. The progress bar must not run while the error text is up, not even after a drag ends. The toast stays as it is.

The gap sits in `setError`. Today it hides `webViewWrapper` and, if there is a context, shows a `LENGTH_SHORT` toast with `something_went_wrong_try_again`. Once the toast is gone, the user has neither the web content nor any explanation. The name of the string suggests that it invites the user to try again, yet there is nothing to try again with.

`hideProgress` does not help either, because it only hides the progress bar. Neither function ever makes `webViewWrapper` visible again. So even if something did start a second load, these two functions would leave its result hidden. A retry therefore needs two things: a control that starts the load, and a rule for when the web content comes back.

For the control I use a `TextView` that carries the same string as the toast and reacts to a tap. The file already uses that string, so I need no new resource, and the wording fits a tappable text. The view is built in code and added to the `ConstraintLayout` root that `onCreateView` already has in hand. Putting it in the layout would be the other route, but then the layout and the hand-filled binding would both have to change for one small text.

The text wraps its content and sits in the centre of the root. I considered stretching it over the whole page so that a tap anywhere would count, but a clickable view of that size would swallow touches meant for anything else on the page, including the pull gesture of the swipe layout. A padding of 24 dp on each side gives at least 48 dp in both directions before the text itself is counted, which is a comfortable target. At a density of 2.0 that padding is 48 pixels, and at 2.625 it is 63.

The harder question is when to reveal the web content. Showing `webViewWrapper` at the moment of the tap is the simplest answer, but the WebView may still hold the platform's own error page from the failed load, and the user would probably see it behind the progress bar. I prefer to keep the content hidden until the new load ends, and `hideProgress` is the signal for that.

`hideProgress` cannot reveal the content unconditionally, though. `BtxTournamentWebViewClient` calls both `hideProgress` and `setError`, and a WebView normally reports a page as finished even when its load has failed. So `hideProgress` may well arrive after `setError` for the same failed load, and an unconditional reveal would bring the broken page back. A first load should not change the visibility of the wrapper either, since it does not do so today.

That gives three situations, so I model them as a small private enum, `PageState`, with `NORMAL`, `FAILED` and `RETRYING`. Two booleans would also work, but they would allow a combination with no meaning, namely failed and retrying at once. Only in `RETRYING` does `hideProgress` show `webViewWrapper`, and it then returns the state to `NORMAL`.

Take a failed first load where the calls are `setError` and then `hideProgress`. Under the present lines, the wrapper ends hidden, the progress bar ends hidden, and the page is blank. Under the new lines, `setError` moves the state from `NORMAL` to `FAILED` and shows the text, and `hideProgress` finds `FAILED` and leaves the wrapper alone. The page ends with the tappable text on it. If the two calls come in the opposite order, the result is the same, because `hideProgress` acts in `NORMAL` and `setError` comes last.

Now the user taps. The state becomes `RETRYING`, the text disappears, the progress bar appears and `loadUrl` runs with `BASE_URL`. If the load succeeds, `hideProgress` hides the bar and shows the wrapper, and the state is `NORMAL` again. If it fails, `setError` puts the state back to `FAILED` and the text returns. In the order where `hideProgress` precedes `setError`, the wrapper is shown and then hidden again. If both calls come from the same callback, no frame is drawn in between.

I load `BASE_URL` instead of calling `reload()`. The comment on that property says the web client counts a failure of this URL as the failure of the page, so a second failure is recognised in the same way as the first. I also set `hasLoaded` back to false before the load. The client reads that flag and sets it to true, and a retry should look to it like a first load. What exactly the client does when the flag is already true still has to be checked, but the initial value is the safe one to hand it.

`setError` now also hides the progress bar, because a spinner above a text that says the load has failed is contradictory. `onDragStop` raises the same problem: it shows the progress bar unconditionally, so the end of a drag after a failure would put the bar back although nothing is loading. It now returns early in `FAILED`. In the other two states it behaves as before, and it still relies on the binding being present. The toast stays: after a quick second failure the same text reappears in the same place, and the toast tells the user that the retry really ran.

The view's lifetime needs care. The text belongs to one view hierarchy, so `onDestroyView` clears the reference and sets the state back to `NORMAL` together with the binding. Otherwise a recreated view would start in `FAILED` without showing any text, and `onDragStop` would skip its work for no reason. For the same reason `setError` changes the state only while a binding exists. Without one it still shows only its toast, as it does now, and I correct the comment in `onDestroyView` that says it does nothing.

Two edge cases remain. `webView` is nullable, and `BASE_URL` can be null too, so `retryLoad` checks both before it touches the state. If either is missing, the text stays up instead of giving way to a progress bar that nobody would hide. Also, a tap that lands between `setError` and a late `hideProgress` from the failed load would reveal the content early. That window is very short, and the new load then replaces whatever is shown. Any pull-to-refresh handling elsewhere that loads the page itself should be checked as well, since it does not pass through `retryLoad`.

A test should pin down the visible outcomes. After `setError`, the text is visible while the wrapper and the progress bar are hidden, and neither a following `hideProgress` nor `onDragStop` changes that. After a tap, the text is hidden, the bar is visible, the wrapper is still hidden, `hasLoaded` is false, and the WebView has been asked for `BASE_URL`. A following `hideProgress` shows the wrapper, while a following `setError` brings the text back. One more case should call `hideProgress` on a first load and check that the wrapper's visibility is untouched.

@@ -9,11 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.AnalyticsManager
 import databinding.WebViewWrapperBinding
@@ -34,6 +36,9 @@
 
   companion object {
     const val DEFAULT_VALUE: Int = 0
+
+    /** Space around the error message; it also makes the message large enough to tap. */
+    private const val ERROR_PADDING_DP = 24
   }
 
   /**
@@ -51,11 +56,30 @@
   private var tournamentUrl: String? = null
   internal var hasLoaded = false
 
+  /** Where the current view stands with regard to a failed load. */
+  private enum class PageState {
+    /** No failure is pending; the web content is left as it is. */
+    NORMAL,
+
+    /** The page failed to load: the error message is shown instead of the web content. */
+    FAILED,
+
+    /** The user asked for the page again; the web content stays hidden until the load ends. */
+    RETRYING
+  }
+
+  private var pageState = PageState.NORMAL
+
+  /** The tappable message that setError reveals. Like the binding, it lives as long as the view. */
+  private var errorMessage: TextView? = null
+
   override fun onDragStart() {
     binding!!.progressBar.hide()
   }
 
   override fun onDragStop() {
+    // After a failure nothing is loading, so the progress bar must not join the error message.
+    if (pageState == PageState.FAILED) return
     binding!!.progressBar.show()
   }
 
@@ -88,6 +112,7 @@
                   swipeRefreshView,
                   webViewWrapper
           )
+          errorMessage = addErrorMessage(root)
           return root
         }
       }
@@ -108,9 +133,12 @@
 
 
   override fun onDestroyView() {
-    // After this, hideProgress and setError do nothing because they use safe calls, but
-    // onDragStart and onDragStop would throw.
+    // After this, hideProgress does nothing and setError only shows its toast, but onDragStart
+    // and onDragStop would throw.
     binding = null
+    errorMessage = null
+    // A failure belongs to the view that showed it; the next view starts afresh.
+    pageState = PageState.NORMAL
     super.onDestroyView()
   }
 
@@ -127,13 +155,68 @@
   /** The tournament page; BtxTournamentWebViewClient counts a failure of this URL as the page's. */
   internal val BASE_URL: String? get() = tournamentUrl
 
+  /** Hides the progress bar and, at the end of a retry, shows the web content again. */
   internal fun hideProgress() {
     binding?.progressBar?.hide()
-  }
-
-  /** The page failed to load: the web content is hidden and the user is told. */
+    // In the FAILED state the content stays hidden, as this may be called after setError.
+    if (pageState == PageState.RETRYING) {
+      pageState = PageState.NORMAL
+      binding?.webViewWrapper?.show()
+    }
+  }
+
+  /**
+   * Adds the hidden error message to the middle of the page. It only wraps its text, so the rest
+   * of the page keeps receiving touches.
+   */
+  private fun addErrorMessage(root: ConstraintLayout): TextView {
+    val padding = (ERROR_PADDING_DP * root.resources.displayMetrics.density).toInt()
+    val message = TextView(root.context)
+    message.id = View.generateViewId()
+    message.setText(R.string.something_went_wrong_try_again)
+    message.gravity = Gravity.CENTER
+    message.setPadding(padding, padding, padding, padding)
+    message.setOnClickListener { retryLoad() }
+    message.hide()
+
+    val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    // A long text wraps inside the page instead of running past its edges.
+    params.constrainedWidth = true
+    root.addView(message, params)
+    return message
+  }
+
+  /** Loads the tournament page again after a failure. */
+  private fun retryLoad() {
+    // Without a WebView or a URL nothing can be loaded, so the message stays.
+    val page = webView ?: return
+    val url = BASE_URL ?: return
+    pageState = PageState.RETRYING
+    // To the web client this load is a first load again.
+    hasLoaded = false
+    errorMessage?.hide()
+    binding?.progressBar?.show()
+    page.loadUrl(url)
+  }
+
+  /**
+   * The page failed to load: the web content is hidden and the user is told. While a view exists,
+   * a message stays on the page, and tapping it loads the page again.
+   */
   internal fun setError() {
-    binding?.webViewWrapper?.hide()
+    binding?.let {
+      pageState = PageState.FAILED
+      it.progressBar.hide()
+      it.webViewWrapper.hide()
+      errorMessage?.show()
+    }
     // The toast appears only while the fragment is attached to a context.
     context?.let { android.widget.Toast.makeText(it, R.string.something_went_wrong_try_again, android.widget.Toast.LENGTH_SHORT).show() }
   }
